Linking a Servico to its authentication record does not set the record's key. The entity maps ID_SERVICO twice, and the Servico link is read-only, so only the explicit id is ever written. Code that only links the Servico ends up with no key, and setting a different id leaves a stale Servico attached in memory. Linking a Servico should be enough to key the record, including a Servico whose id is assigned only later, before the record is saved. Changing the id should not leave a mismatched Servico behind. A one-step way to build the record from its Servico would also help.

The entity stores its key in idServico, mapped to ID_SERVICO as the @Id. The same column is mapped a second time by the @OneToOne servico field with insertable = false and updatable = false. The field comment already warns that setServico never changes the stored key. Today the two setters are plain assignments. A caller that only calls setServico gets an object whose getIdServico() is still null. A caller that calls setIdServico after linking a different Servico holds an object whose two views of ID_SERVICO disagree until it is reloaded.

The program lives with this by doing the bookkeeping at every call site. The controller calls setIdServico(entidade.getIdServico()) and then setServico(entidade) with the same Servico. The web service also sets the id by hand before saving. That works, but the rule lives in the callers instead of in the entity that owns the mapping.

For example, take a new ServicoAutenticacao on which only setServico is called, with a Servico whose id is 42. Today getIdServico() returns null, and persisting it fails because the manually assigned key is missing. After the change, getIdServico() returns 42 right after the call. In the reverse case, the object is linked to Servico 42 and then setIdServico(7) is called. Today idServico is 7 while getServico() still returns Servico 42. After the change, idServico is 7 and getServico() returns null, so nothing in memory contradicts the key that will be written.

I keep idServico as the owning attribute and do not flip the mapping. Making the @OneToOne insertable and the id read-only, or switching to @MapsId, would touch how the row is written. That is more than a small option, and every caller already relies on setIdServico being authoritative. Instead, the setters keep each other consistent. The mapping annotations stay exactly as they are, so nothing about the table or stored data changes.

setServico copies the Servico's id into idServico only when that id is non-null. A Servico that has not been saved yet has no id, and wiping an id the caller set explicitly would be worse than doing nothing. setServico(null) likewise leaves idServico alone: unlinking in memory should not unkey the record. I read the Servico's id into a local Integer. getIdServico() on Servico is already passed straight to setIdServico(Integer), so this works whether it returns Integer or int, and the null checks stay valid.

setIdServico still always assigns the given value. Afterwards it drops the linked Servico only when that Servico has a known id that differs from the new one. A linked Servico without an id is kept, because nothing says it is the wrong one. Equal ids keep the link. This preserves the controller's order of calls: setIdServico first, then setServico with a Servico of the same id. It also covers the web service call, which sets the same id the record already has.

That leaves an unsaved Servico that is linked first and gets its id later. For this I add a @PrePersist callback that fills idServico from the linked Servico when the key is still null at persist time. It never overrides an id that is already set. Hibernate probably runs the JPA pre-persist callback before it checks that an assigned identifier is present; this ordering still has to be confirmed against the provider in use. The callback needs the javax.persistence.PrePersist import, next to the other persistence imports.

The annotations sit on fields, so the provider uses field access when loading. The new side effects in the setters therefore never run while an entity is hydrated from the database. They only affect application code that calls the setters.

I also add a constructor that takes the Servico and goes through setServico, so the record is keyed in one step whenever the Servico's id is known. The no-argument constructor stays, as JPA needs it and the controller uses it. The field comment on servico becomes false, so I rewrite it. It now says that idServico remains the written value, that setServico copies a known id, that setIdServico drops a mismatched link, and that a missing id is taken from the link at persist time. The header comment still holds as written.

Other fields, including dsChave, dsIpAcesso, dsSenha, dtCriacao, the named query, column lengths and the validation annotations, are outside this option and stay untouched. getServico and getIdServico still return what callers assigned, except where the two setters and the persist callback now keep each other in sync, as the task asks.

A test should pin down several cases. setServico with a Servico of id 42 yields getIdServico() == 42. setServico with an id-less Servico leaves a previously set id unchanged. setServico(null) keeps the id. setIdServico(7) after linking Servico 42 clears getServico(), while setIdServico(42) keeps it. The new constructor behaves like the no-argument constructor followed by setServico. Calling the pre-persist method directly fills a null id from the linked Servico and leaves an existing id alone. Together these cover both directions of the sync and the deferred case.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,8 +41,10 @@
     @NotNull
     private Calendar dtCriacao;
     /**
-     * Read-only mapping of the same ID_SERVICO column; setServico alone never changes the stored
-     * key, setIdServico does.
+     * Read-only mapping of the same ID_SERVICO column; idServico is still the value that gets
+     * written. setServico copies the linked Servico's id into idServico when that id is known,
+     * setIdServico drops a linked Servico whose id no longer matches, and an id still missing at
+     * persist time is taken from the linked Servico.
      */
     @OneToOne
     @JoinColumn(name = "ID_SERVICO", nullable = false, insertable = false, updatable = false)
@@ -51,12 +54,31 @@
         super();
     }
 
+    /**
+     * Creates the authentication record already linked to the given Servico, keyed by its id when
+     * that id is known.
+     */
+    public ServicoAutenticacao(Servico servico) {
+        this();
+        setServico(servico);
+    }
+
     public Integer getIdServico() {
         return this.idServico;
     }
 
+    /**
+     * Sets the stored key. A linked Servico with a known, different id is dropped so both views of
+     * ID_SERVICO stay consistent.
+     */
     public void setIdServico(Integer idServico) {
         this.idServico = idServico;
+        if (this.servico != null) {
+            Integer idDoServico = this.servico.getIdServico();
+            if (idDoServico != null && !idDoServico.equals(idServico)) {
+                this.servico = null;
+            }
+        }
     }
 
     public String getDsChave() {
@@ -95,7 +117,28 @@
         return this.servico;
     }
 
+    /**
+     * Links the Servico and copies its id into idServico when that id is known. Passing null, or a
+     * Servico without an id, leaves idServico unchanged.
+     */
     public void setServico(Servico servico) {
         this.servico = servico;
+        if (servico != null) {
+            Integer idDoServico = servico.getIdServico();
+            if (idDoServico != null) {
+                this.idServico = idDoServico;
+            }
+        }
+    }
+
+    /**
+     * Fills a still missing key from the linked Servico, whose id may only have been assigned after
+     * it was linked. An id already set is never overridden.
+     */
+    @PrePersist
+    protected void preencherIdServico() {
+        if (this.idServico == null && this.servico != null) {
+            this.idServico = this.servico.getIdServico();
+        }
     }
 }
